Picking a camera from the notice filter popup duplicates work the activity already does elsewhere. Both branches repeat the same loop that hides the check icons, and the single-camera branch builds the notice request by hand instead of sharing it with the all-cameras query. Tidy this so each step exists once, with no change to what the user sees or to the requests sent.

Today queryNotification sets isShowUserCount to true, reads DateUtil.getLocalTimeOffset() and sends deviceHttpService.queryNotification(0, offset). onItemClick has two branches. The clearing branch sets isShowUserCount to true, although queryNotification sets it again straight away. The other branch does the offset-and-send step inline, with the tapped camera's did. Each branch then repeats the same loop over parent.getChildCount() that hides every select_icon. The else branch also keeps a cameraid local that starts as the old selection, needs a comment to explain it, and is then overwritten. listCameras.get(position).getDid() is read up to three times.

I want one private helper that takes the camera did (0 for all cameras), reads the time offset and sends the request. queryNotification keeps its job of setting isShowUserCount to true and then calls the helper with 0. The camera branch sets the flag to false itself and calls the helper with the did. A second helper takes the AdapterView and hides the check icon on its laid-out children. The comment about only the visible rows being reached moves onto that helper.

I thought about giving queryNotification a camera parameter and deriving isShowUserCount from cameraId == 0. That would quietly change the flag for a camera whose did is 0 when another camera is selected: today that branch sets the flag to false. Keeping the flag with the caller avoids this. Reading the did once into a local also makes the cameraid variable and its comment unnecessary.

The order of effects stays the same. The clearing branch resets selectCamera, queries, then hides the icons. The camera branch hides all icons, shows the tapped row's icon, stores selectCamera, then queries. The bounds check on position and the popup dismissal above are untouched. The no-argument queryNotification still exists for onCreate, and the request arguments are unchanged, so the server sees exactly the same calls.

Take two examples. With selectCamera 12 and a tap on the row with did 12, the current code sets selectCamera to 0, sends queryNotification(0, offset) and hides the icons on the laid-out rows. The new code does the same through queryNotification() and the hiding helper. With selectCamera 0 and a tap on did 7, the current code sets the flag to false, hides all icons, shows the tapped row's icon, sets selectCamera to 7 and sends queryNotification(7, offset). The new code gives the same values in the same order. A test should tap the selected camera and another camera, then assert on the did passed to the service, on selectCamera, and on which select_icon is visible afterwards.

@@ -136,8 +136,16 @@
         // Calling this clears the filter flag but leaves selectCamera unchanged; callers reset it
         // themselves.
         isShowUserCount=true;
+        requestNotification(0);
+    }
+
+    /**
+     * Sends the notice query for one camera did, or 0 for all cameras, with the local time offset.
+     * isShowUserCount and selectCamera are left to the caller.
+     */
+    private void requestNotification(int cameraId) {
         int localTimeOffset= DateUtil.getLocalTimeOffset();
-        deviceHttpService.queryNotification(0, localTimeOffset);
+        deviceHttpService.queryNotification(cameraId, localTimeOffset);
     }
 
     private void queryPnameAndMsisdn() {
@@ -293,38 +301,34 @@
         // position can exceed the list size if listCameras changed after the popup was built, so
         // it is checked first.
         if (listCameras!=null&&listCameras.size()>position) {
-            // Starts as the old selection but is only used in the else branch, after being
-            // replaced with the tapped camera's did.
-            int cameraid=selectCamera;
+            int did=listCameras.get(position).getDid();
             // Tapping the selected camera again clears the filter: with selectCamera 12 and did
             // 12, selectCamera becomes 0 and all notices are requeried; tapping did 7 instead
             // marks that row and queries camera 7.
-            if (selectCamera == listCameras.get(position).getDid()) {
+            if (selectCamera == did) {
                 selectCamera=0;
-                isShowUserCount=true;
                 queryNotification();
-                // Only the rows currently laid out as children are reached, so the check icon is
-                // hidden only on those rows.
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView select_icon = parent.getChildAt(i).findViewById(R.id.select_icon);
-                    select_icon.setVisibility(View.GONE);
-                }
+                hideSelectIcons(parent);
             } else {
                 isShowUserCount=false;
-                cameraid=listCameras.get(position).getDid();
-                int childCount = parent.getChildCount();
-                View child = view;
-                for (int i = 0; i < childCount; i++) {
-                    ImageView select_icon = parent.getChildAt(i).findViewById(R.id.select_icon);
-                    select_icon.setVisibility(View.GONE);
-                }
-                ImageView select_icon = child.findViewById(R.id.select_icon);
+                hideSelectIcons(parent);
+                ImageView select_icon = view.findViewById(R.id.select_icon);
                 select_icon.setVisibility(View.VISIBLE);
-                int localTimeOffset= DateUtil.getLocalTimeOffset();
-                selectCamera=listCameras.get(position).getDid();
-                deviceHttpService.queryNotification(cameraid, localTimeOffset);
-            }
+                selectCamera=did;
+                requestNotification(did);
+            }
+        }
+    }
+
+    /**
+     * Only the rows currently laid out as children are reached, so the check icon is hidden only
+     * on those rows.
+     */
+    private void hideSelectIcons(AdapterView<?> parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView select_icon = parent.getChildAt(i).findViewById(R.id.select_icon);
+            select_icon.setVisibility(View.GONE);
         }
     }
 }
